The three navigation screens each carry their own copy of the same low-level sequence: remember the nav graph builder, rebuild it when it is stale, and pass it to AnimatedNavHost with hand-written flag values. The copies differ only in route, builder and position of the navController flags, yet a correction to the sequence has to be repeated three times, and a slip in one copy would go unnoticed. Keep that sequence in a single place that all three screens use. Screen signatures, start routes, rebuild conditions and the flags that reach AnimatedNavHost must stay exactly as they are.

Each of the three screens, once it knows that its body has to run, does the same job. It reads the remembered slot, creates a builder if invalid is true or the slot is Composer.Empty, stores that builder, and calls AnimatedNavHost with nine positional arguments. Seven of those nine are literally the same everywhere: three nulls, navController, the cast builder, restartComposer and the trailing 25. What really varies is the route, the constructor call and how the navController flags are derived.

The cost of the repetition lies in the numbers. 0x70, 0x180 and 25 have no names at the call, and their meaning is explained in comments in DraraRoScreen and partly in CelebrationScreen, while CysaRexScreen repeats them without any comment on them in its body. If AnimatedNavHost ever takes one more argument, someone has to find three calls and recompute the same two masks in each. The compiler cannot help with a wrong Int, because any Int is accepted there.

I therefore want one private function, RememberedNavHost, that owns the remembered slot and the AnimatedNavHost call. It takes the navController, the start route, the invalid flag, the composer, the flags and a lambda that creates the builder. Each screen then states only what is particular to it. The numbers are explained once, next to the only code that uses them.

I considered going further and putting the whole screen skeleton into the helper, including the restart group and the skip branch. I decide against it. The argument slots differ in number between the screens, and the lambda given to updateScope probably has a different constructor shape per screen, so a general skeleton would need parameters for all of that. It would be harder to read than the three short functions that remain.

I also leave the computation of invalid in the screens. DraraRoScreen combines an instance check on viewModel with a test on bits of dirty, CelebrationScreen reads the context first and checks two instances, and CysaRexScreen checks the observer and the viewModel. Those conditions are real differences, and a reader of a screen should see them there. The helper only needs the resulting Boolean.

The order of composer calls matters, because the composer matches remembered values by position. Today the changedInstance calls behind invalid come first, and rememberedValue follows. In the new form invalid is already a local value when RememberedNavHost is called, so rememberedValue still comes after those checks and before any updateRememberedValue. The helper opens no group of its own, so the slot stays in the group of the screen that calls it.

I make the helper inline. The builder lambda captures viewModel, onBackButtonClick, context or navigationObserver, and without inline a function object would be created on each run of a body, even when the remembered builder is reused. With inline, the constructor call sits inside the condition just as it does now, so NavGraphLambda or FeedbackGraphLambda is constructed only when the slot is empty or invalid is true.

The flags need the most care. AnimatedNavHost expects the navController state at bits 4-6, its second argument slot. DraraRoScreen already has it there and masks dirty with 0x70. In the other two screens the navController is the first argument with bits 1-3, so they shift dirty left by 3 before masking. I let the helper do the masking and adding of 0x180, and let each caller do the shift, since only the caller knows where its navController sits.

Take CelebrationScreen with a dirty value of 20, which is 4 in the first slot and 16 in the second. At present 20 shl 3 is 160, the mask 0x70 leaves 32, and combining that with 0x180 gives 416. In the new form the screen passes 160, and the helper applies the same mask and the same OR, so AnimatedNavHost still receives 416. The 128 that belongs to the observer is dropped by the mask in both forms.

Now take DraraRoScreen with a dirty value of 292, where all three slots say changed. Today 292 and 0x70 is 32, which again gives 416 with 0x180. The screen now passes 292 unshifted and the helper arrives at the same 416. If someone passed the unshifted 20 from CelebrationScreen by mistake, the mask would leave 16 and the result would be 400, which reports a changed navController as the same. That is why the expected position belongs in the helper's documentation.

There is a second condition hidden in 0x180: it marks the route as static, which is right only because every route is a literal. Once the route becomes a parameter, that is no longer obvious, and a future caller could pass a computed string whose changes would be declared impossible. All three screens keep passing literals, so nothing is wrong now, but I state the requirement in the helper's comment instead of leaving it to be inferred.

A new navController on its own still has to reach AnimatedNavHost without a rebuild. In that case invalid is false and the slot holds the earlier builder, so the helper skips createBuilder, keeps the remembered object and makes the call with the changed flag set. The helper therefore calls AnimatedNavHost unconditionally, outside the condition that guards the builder, as all three screens do at present.

Nothing changes for callers. ActionLambda calls CysaRexScreen and DraraRoScreen with positional arguments, and JourneyComposeLambda calls DraraRoScreen; the names and parameter lists they rely on are untouched, and the helper is private to the object. The descriptions that say where the builder is remembered and where the bits are shifted do need rewording, because that work is now split between screen and helper.

A test should pin down the behaviour that this restructuring could break. With a composition around each screen, it should check that the first run creates a builder, that a new navController alone reuses it, and that a new observer or viewModel replaces it where the screen depends on one. It should also check the three start routes and that a replaced navController takes effect in CelebrationScreen and CysaRexScreen, since those two depend on the shift by 3.

@@ -1,8 +1,8 @@
 /*
  * Hosts three navigation screens and a set of low-level helpers. Each screen function opens a
  * restart group and folds its arguments' changed flags into dirty. When something changed, it
- * builds and remembers a nav graph builder and hands it, with a fixed start route, to
- * AnimatedNavHost; it then registers a lambda so the group can be rerun alone. The other functions
+ * lets RememberedNavHost build or reuse the nav graph builder and hand it, with a fixed start
+ * route, to AnimatedNavHost; it then registers a lambda so the group can be rerun alone. The other functions
  * pack and unpack pairs of 32-bit values in a Long, map referral responses to models and walk a
  * jsoup node tree depth first. They also keep a hash index whose bucket table, sized by
  * createTable and accessed through readTableSlot and writeTableSlot, holds 1-based chain heads
@@ -62,6 +62,43 @@
     const val INT_FLAG_E = 0
 
     /**
+     * Shared body of the navigation screens: remembers the graph builder in the next slot of the
+     * caller's group and shows it in AnimatedNavHost. It opens no group of its own, so the caller
+     * must run it at the same position each time, after the checks that make up invalid.
+     *
+     * startRoute must be a literal, because it is reported to AnimatedNavHost as static.
+     * navControllerFlags must hold navController's changed bits at 4-6; other bits are ignored.
+     */
+    private inline fun RememberedNavHost(
+        navController: J_2,
+        startRoute: String,
+        invalid: Boolean,
+        composer: Composer,
+        navControllerFlags: Int,
+        createBuilder: () -> Any,
+    ) {
+        // The slot holds the builder from the previous run or Composer.Empty on the first one.
+        var builder = composer.rememberedValue()
+        if (invalid || builder === Composer.Empty) {
+            builder = createBuilder()
+            composer.updateRememberedValue(builder)
+        }
+        // 0x70 keeps navController's slot, 0x180 marks the route as static, and 25 sets bits 0, 3
+        // and 4, the positions given as null.
+        AnimatedNavHost(
+            null,
+            navController,
+            startRoute,
+            null,
+            null,
+            builder as (Any?) -> Unit,
+            composer,
+            (navControllerFlags and 0x70) or 0x180,
+            25,
+        )
+    }
+
+    /**
      * Written against the raw Composer API: callers pass the composer and their changed flags, and
      * the three arguments take the dirty slots at bits 1-3, 4-6 and 7-9.
      */
@@ -88,27 +125,11 @@
             // The builder depends on viewModel and onBackButtonClick only; bits 7-9 equal to 256
             // mean the callback changed, while a new navController alone keeps the old builder.
             val invalid = restartComposer.changedInstance(viewModel) or ((dirty and 0x380) == 256)
-            // rememberedValue reads this group's next slot, which holds the builder from the
-            // previous run or Composer.Empty on the first one.
-            var builder = restartComposer.rememberedValue()
-            if (invalid || builder === Composer.Empty) {
-                builder = NavGraphLambda(2, viewModel, onBackButtonClick)
-                restartComposer.updateRememberedValue(builder)
-            }
-            // Starts at the route "draraRoScreen"; navController's slot is passed through with
-            // dirty and 0x70, 0x180 is set for the literal route, and 25 sets bits 0, 3 and 4, the
-            // positions given as null.
-            AnimatedNavHost(
-                null,
-                navController,
-                "draraRoScreen",
-                null,
-                null,
-                builder as (Any?) -> Unit,
-                restartComposer,
-                (dirty and 0x70) or 0x180,
-                25,
-            )
+            // navController is the second argument here, so its bits are already at 4-6 and dirty
+            // is passed unshifted.
+            RememberedNavHost(navController, "draraRoScreen", invalid, restartComposer, dirty) {
+                NavGraphLambda(2, viewModel, onBackButtonClick)
+            }
         } else {
             // Nothing changed, so the composer keeps what this group emitted last time.
             restartComposer.skipToGroupEnd()
@@ -139,25 +160,12 @@
             // the observer instance changes; navController is not part of that check.
             val context = restartComposer.consume(LocalContext)
             val invalid = restartComposer.changedInstance(context) or restartComposer.changedInstance(navigationObserver)
-            var builder = restartComposer.rememberedValue()
-            if (invalid || builder === Composer.Empty) {
-                builder = NavGraphLambda(4, context, navigationObserver)
-                restartComposer.updateRememberedValue(builder)
-            }
             // The start route holds the {celebration_data} placeholder; navController is this
-            // function's first argument with bits 1-3, and dirty shl 3 moves them to 4-6,
-            // AnimatedNavHost's second slot, so 4 becomes 32.
-            AnimatedNavHost(
-                null,
-                navController,
-                "celebration/{celebration_data}",
-                null,
-                null,
-                builder as (Any?) -> Unit,
-                restartComposer,
-                ((dirty shl 3) and 0x70) or 0x180,
-                25,
-            )
+            // function's first argument with bits 1-3, and dirty shl 3 moves them to 4-6, where
+            // RememberedNavHost expects them, so 4 becomes 32.
+            RememberedNavHost(navController, "celebration/{celebration_data}", invalid, restartComposer, dirty shl 3) {
+                NavGraphLambda(4, context, navigationObserver)
+            }
         } else {
             restartComposer.skipToGroupEnd()
         }
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Three argument slots as in DraraRoScreen, but navController comes first, so its bits are
-     * shifted into AnimatedNavHost's second slot as in CelebrationScreen.
+     * Three argument slots as in DraraRoScreen, but navController comes first, so dirty is shifted
+     * by one slot for RememberedNavHost as in CelebrationScreen.
      */
     fun CysaRexScreen(
         navController: J_2,
@@ -192,22 +200,9 @@
             // The feedback graph builder is rebuilt only when the observer or viewModel instance
             // changes.
             val invalid = restartComposer.changedInstance(navigationObserver) or restartComposer.changedInstance(viewModel)
-            var builder = restartComposer.rememberedValue()
-            if (invalid || builder === Composer.Empty) {
-                builder = FeedbackGraphLambda(navigationObserver, viewModel)
-                restartComposer.updateRememberedValue(builder)
-            }
-            AnimatedNavHost(
-                null,
-                navController,
-                "cysaRexScreen",
-                null,
-                null,
-                builder as (Any?) -> Unit,
-                restartComposer,
-                ((dirty shl 3) and 0x70) or 0x180,
-                25,
-            )
+            RememberedNavHost(navController, "cysaRexScreen", invalid, restartComposer, dirty shl 3) {
+                FeedbackGraphLambda(navigationObserver, viewModel)
+            }
         } else {
             restartComposer.skipToGroupEnd()
         }
